The side letter bar in the contact picker often does nothing, or lands in the wrong place. A letter is matched against the first pinyin character with exact case, so a bar letter and a pinyin of different case never match. A letter with no contacts leaves the list where it is. When a match is found, the list scrolls smoothly only until the row appears at the nearest edge, so going down leaves it at the bottom and the bar then highlights another letter. Choosing a letter should always bring the right section to the top, and this should stay correct after the owner refreshes the contacts.

Today `updateRecyclerView` walks `contactList` from the start on every letter event. It takes the first character of each contact's pinyin and compares it with the whole selected word using `equals`. On the first match it calls `smoothScrollToPosition(index)` on the inner recycler and stops. If nothing matches, the loop ends and the list stays where it is.

That comparison causes three separate problems. First, it is case-sensitive. If the bar's letters and the stored pinyin differ only in case, no letter ever matches and the bar never moves the list. Second, the whole word is compared with a one-character prefix, so any word longer than one character can never match. Third, a letter with no contacts does nothing, which feels broken. With pinyin "Li", "Wang" and "Zhang" and the bar on "M", the list stays put. The user most likely expects to land at the next section, "W".

The scrolling also misbehaves. `smoothScrollToPosition` on a `LinearLayoutManager` moves only far enough to make the target visible, snapping it to the nearer edge. When the target is further down, it ends up as the last row on screen, not the first. The scroll listener then does what it is written to do. It takes `findFirstCompletelyVisibleItemPosition()`, reads that contact's first pinyin letter and passes it to `letterview.setTouchIndex`. So the highlight jumps back to whatever letter sits at the top, not the one the user picked. On a long list, the smooth scroll also animates through many rows, which is slow for a control meant for jumping.

My plan is to keep one ordered index from the upper-cased first character of each contact's pinyin to the position of that contact's first occurrence in `contactList`. A `TreeMap<String, Integer>` suits this. A lookup for the chosen letter is then one `ceilingEntry` call, which returns the exact letter if present and otherwise the next letter that has contacts. If the chosen letter is past every key, `floorEntry` gives the nearest preceding section. The map stays empty only when no contact has a pinyin, and in that case nothing moves, as today.

I considered keeping the linear scan and just adding `equalsIgnoreCase`. That fixes case but not missing letters. Finding the "next section" by scanning would need a second pass comparing letters in order. It also would not use the position of each section's first occurrence consistently. The index also lets notifyAdapter refresh the lookup in one place. The scan would instead re-derive everything on every bar move, which fires continuously while the finger drags along the bar.

The index is built from `contactList` in list order, and a key is stored only if it is not present yet. This keeps today's "first contact whose pinyin starts with the letter" rule even if the list is not strictly sorted. I use `containsKey` followed by `put` rather than `Map.putIfAbsent`, because the default method on `Map` is not available on older Android API levels. Upper-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital and break the match. Only the first character of the selected word is used as the key, which matches how the index keys are formed.

For scrolling, I stop any running fling with `stopScroll()` and then call `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. That puts the target row at the very top in one layout pass. Afterwards the first completely visible row is the chosen section's first contact. The existing scroll listener therefore highlights the same letter the user chose, and the two directions agree without extra state. If the layout manager were ever something else, I fall back to plain `scrollToPosition`. The adapter is created in `initAdapter` with a `LinearLayoutManager`, so that branch is only a safety net.

I considered keeping the smooth scroll and adding a flag that mutes the scroll listener until the scroll goes idle. That needs `onScrollStateChanged` handling. It also still leaves the target at the bottom edge when scrolling down. The instant scroll with zero offset removes the cause instead of hiding its symptom.

The index has to be rebuilt whenever the contacts can change. `initData` reads `contactList` from the arguments and then creates the adapter, so I build the index there, between the two. The owner's screen calls `notifyAdapter` after changing the shared contacts, so I rebuild there too. I do that before the adapter null check, because the rebuild is harmless when `contactList` is still null: it just clears the map. The comment in notifyAdapter has to change, since it now does more than skip the refresh.

The scroll listener's own logic stays the same. It still exits when the list is empty or no row is fully visible, and it still passes the raw first pinyin character, not the upper-cased key, to `setTouchIndex`. I do not want to change what the bar receives, because I have not checked whether the bar's letters are upper or lower case. I move the "first character of the pinyin, or null when the bean or its pinyin is missing" rule into a small static helper. Both the listener and the index builder use it, so the two sides cannot drift apart. `TextUtils` remains in use through that helper.

Some edge cases need care. A section near the end of the list may be too short to reach the top, because the layout manager clamps the scroll. Then the first completely visible row belongs to an earlier section, and the bar shows that letter. That is the honest state of the screen. A first character outside A–Z, such as "#" or a digit, becomes its own key and sorts by plain string order. A bar letter "#" with no such contacts therefore lands on the section whose key sorts first, which is a digit section if one exists and otherwise the first letter section. If the owner changes the list without calling notifyAdapter, the index can hold a stale position. `scrollToPositionWithOffset` validates pending positions against the item count during layout, so an out-of-range value is dropped rather than crashing.

Here is a worked example with pinyin "Li", "Wang", "Zhang" and the bar set to "l". Now, "l".equals("L") fails for every row and nothing happens. After the change, the key "L" maps to 0, row 0 goes to the top, and the listener highlights "L". With the bar on "M", nothing happens now. After the change, `ceilingEntry("M")` is "W" at position 1, so "Wang" goes to the top. With the bar on "Z" over a list of "An", "Bo", "Chen", nothing happens now. After the change, the ceiling is null and the floor is "C", so "Chen" goes to the top.

A test should check the case-insensitive match and the move to the next section for a missing letter. It should check the move to the previous section past the last letter, and that the first occurrence wins when a letter appears twice. It should also check that notifyAdapter picks up added contacts. Finally, it should check that after a jump the chosen row is the first completely visible one, so the bar's highlight matches the selection.

I also update the class header comment so it describes the new jump rule and the top placement. I replace the old comment in `updateRecyclerView`, which describes the exact, case-sensitive, stay-put behaviour that no longer holds. The Chinese note about smooth scrolling goes too, since the scroll is no longer smooth.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact list in a recycler with a side letter bar, and keeps the two in step both
- * ways. Dragging the bar scrolls to the first contact whose pinyin starts with the chosen letter,
- * and scrolling highlights the letter of the first fully visible row. Checks in the list are
+ * ways. Dragging the bar puts the first contact whose pinyin starts with the chosen letter, in
+ * either case, at the top of the list. A letter without contacts goes to the nearest following
+ * letter that has some, or past the last one to the nearest preceding letter. Scrolling
+ * highlights the letter of the first fully visible row. Checks in the list are
  * passed on to the ISelectChangeListener given to newInstance. The owner can call notifyAdapter
  * after changing the shared contacts.
  */
@@ -27,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseSelectContactFragment extends BaseFragment {
     private List<ContactSortBean> contactList;
@@ -35,6 +40,10 @@
     private LetterView letterview;
     private boolean isCheckSelect;
     private ISelectChangeListener listener;
+    /**
+     * 每个首字母在contactList中第一次出现的位置，键为大写后的首字母
+     */
+    private final TreeMap<String, Integer> letterIndex = new TreeMap<>();
 
     /**
      * The list goes into the arguments, while the listener is kept only on the instance.
@@ -87,6 +96,7 @@
     protected void initData() {
         isCheckSelect = getArguments().getBoolean("boolean_intent", false);
         contactList = getArguments().getParcelableArrayList("data");
+        buildLetterIndex();
         initAdapter();
     }
 
@@ -101,7 +111,10 @@
      * 刷新联系人列表
      */
     public void notifyAdapter() {
-        // Before the view is created the adapter is null, so this call is skipped.
+        // The letter index is rebuilt first, because the owner may have added, removed or
+        // reordered contacts. Before the view is created the adapter is null, so only the
+        // refresh of the list is skipped.
+        buildLetterIndex();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             recyclerView.isShowNoData();
@@ -142,14 +155,13 @@
                     return;
                 }
 
-                ContactSortBean indexBean = contactList.get(position);
-                if (indexBean == null || TextUtils.isEmpty(indexBean.getPinyin())) {
+                // Only the first pinyin character is sent to the bar. For example, a pinyin of
+                // "zhang" highlights "z". After a jump from the bar the chosen row is at the top,
+                // so this highlights the chosen letter.
+                String firstLetter = firstLetterOf(contactList.get(position));
+                if (firstLetter == null) {
                     return;
                 }
-
-                // Only the first pinyin character is sent to the bar. For example, a pinyin of
-                // "zhang" highlights "z".
-                String firstLetter = indexBean.getPinyin().substring(0, 1);
                 letterview.setTouchIndex(firstLetter);
             }
         });
@@ -170,21 +182,79 @@
     }
 
     private void updateRecyclerView(String words) {
-        // This is a linear scan that stops at the first match. The whole selected word is
-        // compared, case-sensitively, with a one-character prefix, so a letter with no matching
-        // contact leaves the list where it is.
+        // The first character of the selected word is looked up in letterIndex without regard
+        // to case. If no contact starts with it, the list goes to the nearest following letter
+        // that has contacts, or past the last one to the nearest preceding letter. Nothing
+        // moves only when no contact has a pinyin.
+        int position = findPositionForLetter(words);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollToTop(position);
+    }
+
+    /**
+     * 根据contactList重建首字母索引，同一字母只记录第一次出现的位置
+     */
+    private void buildLetterIndex() {
+        letterIndex.clear();
+        if (contactList == null) {
+            return;
+        }
         for (int index = 0; index < contactList.size(); index++) {
-            ContactSortBean contactBean = contactList.get(index);
-            if (contactBean != null && words != null && contactBean.getPinyin() != null
-                    && !contactBean.getPinyin().isEmpty()) {
-                String tempI = words;
-                String tempJ = contactBean.getPinyin().substring(0, 1);
-                if (tempI.equals(tempJ)) {
-                    //平滑滚动到指定的条目
-                    recyclerView.getRecyclerView().smoothScrollToPosition(index);
-                    break;
-                }
-            }
+            String key = toIndexKey(firstLetterOf(contactList.get(index)));
+            if (key != null && !letterIndex.containsKey(key)) {
+                letterIndex.put(key, index);
+            }
+        }
+    }
+
+    /**
+     * 取联系人拼音的第一个字符，没有拼音时返回null
+     */
+    @Nullable
+    private static String firstLetterOf(ContactSortBean contactBean) {
+        if (contactBean == null || TextUtils.isEmpty(contactBean.getPinyin())) {
+            return null;
+        }
+        return contactBean.getPinyin().substring(0, 1);
+    }
+
+    /**
+     * 把字母转换成索引的键：只取第一个字符并转为大写
+     */
+    @Nullable
+    private static String toIndexKey(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return null;
+        }
+        return letter.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    private int findPositionForLetter(String words) {
+        String key = toIndexKey(words);
+        if (key == null || letterIndex.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // ceilingEntry returns the letter itself when it has contacts, otherwise the next one.
+        Map.Entry<String, Integer> entry = letterIndex.ceilingEntry(key);
+        if (entry == null) {
+            entry = letterIndex.floorEntry(key);
+        }
+        return entry == null ? RecyclerView.NO_POSITION : entry.getValue();
+    }
+
+    /**
+     * 立即滚动，使指定的条目位于列表顶部
+     */
+    private void scrollToTop(int position) {
+        RecyclerView list = recyclerView.getRecyclerView();
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
         }
     }
 
